The bottom bar's stored tab order and visibility flags are repaired whenever the main UI is composed, but the repair can leave them wrong. When a stored tab index no longer exists, its visibility flag stays behind and moves onto the next tab, so a tab the user kept visible can disappear and a hidden one can come back. Repeated and negative indices are also kept. After the repair, every available tab should appear exactly once, each with the visibility the user chose for it. Tabs without a stored choice should be visible. Consistent settings must stay untouched.

The repair in `Nav` works on two parallel lists, `orderList` and `visibleList`, copied from `pageOrderList` and `pageVisibleList`. The comment on the padding loop states the contract: visibility entries line up with `orderList` positions. The flag at position 2 therefore belongs to the tab whose index is at position 2. Any step that takes an element out of one list has to take the matching element out of the other, or every later pair is shifted by one.

The first repair step breaks that contract. `validOrder` keeps the indices below `totalTabCount`, and `orderList` is refilled from it, but `visibleList` is not changed at that point. The later steps only look at lengths: they append a flag for each missing tab, pad a short list, and cut surplus flags from the end. None of them can tell that the surplus flag came from the middle, so the cut removes the wrong one.

Take five tabs, a stored order of [4, 7, 1] and flags of [true, false, true]. Index 7 is the unknown tab, and its flag is the false one. Under the present lines the order becomes [4, 1] and then [4, 1, 0, 2, 3]. The flags grow to [true, false, true, true, true, true] and are cut to [true, false, true, true, true]. Tab 1 was stored as visible and now has the false flag of tab 7, so it ends up hidden.

The opposite mistake is possible too. With the same order and flags of [true, true, false], tab 1 is the one the user hid. The present lines end with [true, true, false, true, true], so tab 1 becomes visible again, and tab 0, which had no stored choice, receives the false. Because the result is written back to the settings, the wrong pairing is then permanent. After that pass the lists are consistent and nothing marks them as damaged.

Two more kinds of bad input pass straight through. The filter tests only the upper bound, so a stored order of [-1, 0, 1, 2, 3, 4] is left alone, and `needsSync` stays false if there are six flags. Repeats are not checked at all: [0, 0, 1, 2, 3] gets a 4 appended and becomes [0, 0, 1, 2, 3, 4], which is six entries for five tabs. Code that uses these values as positions in `bottomSheetItems` probably either fails on the -1 or shows the same tab twice.

The smallest fix would be to filter `visibleList` by position next to `orderList`. I do not want to stop there, because the block would still be a sequence of length adjustments, and each further rule, such as dropping repeats, would have to be applied to both lists in step. The weakness is that the pairing exists only by convention. If I join each index with its flag before doing anything else, filtering and removing repeats cannot separate them.

So I add a small private type, `StoredTabEntry`, that holds a tab index and its flag, and a function, `repairNavBarConfig`, that works on a list of these entries. It keeps the entries whose index is a real tab, keeps the first entry for each index, and then appends the missing tabs in ascending order as visible. Only at the end does it split the entries back into the two lists that `NavBarConfig` takes. The stored format is therefore the same as now.

With the first example the entries are (4, true), (7, false) and (1, true). Dropping the entry for 7 also drops its false, and the missing tabs 0, 2 and 3 follow. The result is the order [4, 1, 0, 2, 3] with five true flags. With flags of [true, true, false] the result is [true, false, true, true, true] for the same order, so tab 1 stays hidden and tab 0 is visible. The input [0, 0, 1, 2, 3] with true flags becomes [0, 1, 2, 3, 4].

Lists of unequal length need a rule when they are paired. If there are too few flags, the missing ones default to true, which matches the present padding. If there are too many, the extra flags belong to no position and are ignored. This differs from now in one case: with order [0, 1] and flags [true, true, false], the stray false currently lands on tab 2 when that tab is appended. In the new version tab 2 starts out visible, as a tab without a stored choice should.

For a repeated index I keep the first entry, both its position and its flag. The second occurrence carries no information that I could rank above the first, and keeping the first leaves the order as close as possible to what was stored. I leave a configuration with every flag false as it is. Whether that should be allowed is a matter for the settings, and the repair should not overrule a consistent choice.

`needsSync` used to be set by each step separately. Now it can be derived by comparing the repaired lists with the stored ones, which also covers the case where only the number of flags is wrong. I compare the two list properties rather than the `NavBarConfig` objects, since I would have to check that this class defines equality by value. Kotlin lists compare element by element, so a consistent configuration compares equal and is not written.

That comparison also has to rule out a write loop, because the write triggers another composition. Running the repair on its own output changes nothing: all indices are in range, none repeats, none is missing, and the flags match in number. The next pass therefore finds equal lists, and the existing comment about the writes not looping stays true.

I considered moving the write into an effect, since changing state during composition is not ideal. The screens composed further on probably read the order from the same settings, though, and an effect would run only after they had seen the unrepaired values once. An unknown index at that moment could be worse than the write itself, so the write stays where it is. The copy still starts from the same settings value that the repair has read, so no other setting is affected.

Making `repairNavBarConfig` internal and free of Compose lets a plain unit test call it. Such a test should pin down the [4, 7, 1] example with both sets of flags, a negative index, a repeated index with differing flags, too few and too many flags, and empty lists giving all tabs in order and visible. It should also check that a consistent order such as [2, 0, 1, 4, 3] with some hidden tabs comes back with equal lists. I also extend the comment on `bottomSheetItems`: since positions are what is stored, a new tab has to go at the end.

@@ -83,9 +83,21 @@
 import unnamed.NavCallback
 
 /**
+ * One stored position of the bottom bar: the index of a tab and whether that tab is shown. Keeping
+ * both in one object means that dropping or moving a tab always takes its flag along.
+ */
+private data class StoredTabEntry(
+    val tabIndex: Int,
+    val visible: Boolean
+)
+
+/**
  * Composes the whole tabbed UI. It must run inside a MainActivity, because LocalContext is cast to
  * it. It uses both the navController parameter and the one from
  * CompositionLocals.localNavController, and hands them to different screens.
+ *
+ * While composing, it also repairs the stored bottom bar configuration with [repairNavBarConfig]
+ * and writes the result back to the settings if anything had to change.
  */
 @Composable
 fun Nav(navController: NavHostController) {
@@ -355,7 +367,8 @@
     )
 
     // The position of each tab in this list is the tab index that pageOrderList refers to, from 0
-    // to 4.
+    // to 4. These indices are saved in the settings, so a new tab belongs at the end of the list.
+    // Anywhere else it would shift the tabs that saved orders already refer to.
     val bottomSheetItems = listOf<ScaffoldExtConfig>(
         focusTab,
         limitTab,
@@ -364,56 +377,22 @@
         settingsTab,
     )
 
-    // Repair the stored tab order/visibility so it covers exactly the available tabs
-    val totalTabCount = bottomSheetItems.size
+    // Repair the stored tab order/visibility so it names each available tab exactly once, with
+    // every flag still on the tab it was stored for.
     // Reads settingsFlow().value directly, giving the current value at this composition rather
-    // than the collected settings. Both locals come from that same value.
-    val navBarConfig = SettingsStore.settingsFlow().value.run { navBarConfig }
-    val updatedConfig = SettingsStore.settingsFlow().value
-    val orderList = navBarConfig.run { pageOrderList }.toMutableList()
-    val visibleList = navBarConfig.run { pageVisibleList }.toMutableList()
-
-    var needsSync = false
-    // Drops indices that no tab has. For example, with five tabs a stored order of [4, 7, 1]
-    // becomes [4, 1].
-    val validOrder = orderList.filter { it < totalTabCount }
-
-    if (validOrder.size != orderList.size) {
-        orderList.clear()
-        orderList.addAll(validOrder)
-        needsSync = true
-    }
-    // Appends each missing index, together with a visible flag of true. Continuing the example,
-    // [4, 1] becomes [4, 1, 0, 2, 3], and visibleList gains three trues.
-    for (index in 0..<totalTabCount) {
-        if (!orderList.contains<Int?>(element = index)) {
-            orderList.add(element = index)
-            visibleList.add(true)
-            needsSync = true
-        }
-    }
-    // Visibility entries line up with orderList positions, so a short visibleList is padded with
-    // true until the lengths match.
-    while (visibleList.size < orderList.size) {
-        visibleList.add(true)
-        needsSync = true
-    }
-    // Removes extra flags from the end. For example, order [0, 1] with visible [true, false, true]
-    // keeps [true, false].
-    if (visibleList.size > orderList.size) {
-        val trimmedVisible = visibleList.take(orderList.size)
-        visibleList.clear()
-        visibleList.addAll(trimmedVisible)
-        needsSync = true
-    }
+    // than the collected settings. The repair and the write-back both start from this one value.
+    val storedSettings = SettingsStore.settingsFlow().value
+    val storedNavBarConfig = storedSettings.navBarConfig
+    val repairedNavBarConfig = repairNavBarConfig(
+        stored = storedNavBarConfig,
+        tabCount = bottomSheetItems.size
+    )
+    val needsSync = !repairedNavBarConfig.hasSameTabsAs(storedNavBarConfig)
     // Writes back only when a repair happened. The write updates the collected settings and
     // recomposes Nav. On that next pass the lists are already consistent, so needsSync stays false
     // and the writes do not loop.
     if (needsSync) {
-        SettingsStore.settingsFlow().value = updatedConfig.copy(navBarConfig = NavBarConfig(
-            pageOrderList = orderList,
-            pageVisibleList = visibleList
-        ))
+        SettingsStore.settingsFlow().value = storedSettings.copy(navBarConfig = repairedNavBarConfig)
     }
     // This is the same MainActivity cast as above, so the same precondition applies.
     val mainActivity = LocalContext.current as MainActivity
@@ -434,3 +413,48 @@
     // Opened from the focus notification: go to the focus_on route once the graph is set.
     LaunchedEffect(Unit) { NotificationNavLambda(mainActivity, navController)() }
 }
+
+/**
+ * Returns a configuration that names each tab from 0 until [tabCount] exactly once.
+ *
+ * Known tabs keep their stored order and their own visibility flag. Indices that no tab has are
+ * dropped together with their flag, and of a repeated index only the first entry is kept. Tabs that
+ * were not stored follow at the end in ascending order, and are visible.
+ *
+ * For example, with five tabs the order [4, 7, 1] with flags [true, true, false] becomes
+ * [4, 1, 0, 2, 3] with flags [true, false, true, true, true]. Repairing a result again changes
+ * nothing.
+ */
+internal fun repairNavBarConfig(stored: NavBarConfig, tabCount: Int): NavBarConfig {
+    val knownEntries = stored.toTabEntries()
+        .filter { it.tabIndex in 0..<tabCount }
+        .distinctBy { it.tabIndex }
+    val knownTabs = knownEntries.map { it.tabIndex }.toSet()
+    val missingEntries = (0..<tabCount)
+        .filter { it !in knownTabs }
+        .map { StoredTabEntry(tabIndex = it, visible = true) }
+
+    return (knownEntries + missingEntries).toNavBarConfig()
+}
+
+/**
+ * Pairs each stored tab index with the flag at the same position. A position without a flag counts
+ * as visible, and flags beyond the last index are ignored because they belong to no tab.
+ */
+private fun NavBarConfig.toTabEntries(): List<StoredTabEntry> =
+    pageOrderList.mapIndexed { position, tabIndex ->
+        StoredTabEntry(
+            tabIndex = tabIndex,
+            visible = pageVisibleList.getOrElse(position) { true }
+        )
+    }
+
+/** Splits the entries into the two parallel lists that the settings store. */
+private fun List<StoredTabEntry>.toNavBarConfig(): NavBarConfig = NavBarConfig(
+    pageOrderList = map { it.tabIndex }.toMutableList(),
+    pageVisibleList = map { it.visible }.toMutableList()
+)
+
+/** Compares both lists element by element, so a difference in length alone also counts. */
+private fun NavBarConfig.hasSameTabsAs(other: NavBarConfig): Boolean =
+    pageOrderList == other.pageOrderList && pageVisibleList == other.pageVisibleList
